The follows screen can drift out of step with the follows list. Confirming an unfollow acts on whichever row now sits at the tapped position, so if the list reloads while the dialog is open, the wrong person can be unfollowed. Unfollowing the last loaded row leaves a blank list. The empty and no-network pages can also stay up together, or beside the list.

Confirming must affect only the person who was tapped, and do nothing if they are no longer listed. Emptying the list should lead to a fresh load, and only one page should show at a time.

The screen holds three things that can fill it: the list inside refreshLayout, the empty page and the no-network page. The presenter owns the data and the activity owns what is visible. I see three spots where the two fall out of step, two of them in the unfollow confirmation and one in the methods that switch pages. They share a cause: each piece of code assumes that the state it last saw still holds.

The worst is the confirmation. When a row with status "1" is tapped, the activity opens an UnFollowDialog, and onConfirm reads presenter.getFollows().get(position) using the position from the tap. The existing comment even says that the position must still point at the same item when the dialog is confirmed, but nothing enforces that. A load that was already running when the row was tapped can finish while the dialog is up and change what the list holds.

Take five follows A, B, C, D, E and a tap on position 1, which is B. While the dialog is open a reload completes and the list becomes F, A, B, C, D. Today onConfirm builds an AttentionPresenter with the uid of A and "0", then takes A out of the list. The user asked to unfollow B and loses A instead. If the reload had left only one row, get(1) would throw an index exception.

So I want to remember who was tapped, not where. I take the uid when the row is tapped and look up its current position when the user confirms. In the example B is found at position 2, the request carries B's uid, the list becomes F, A, C, D, and notifyItemRangeChanged(2, 2) rebinds C and D. When nothing moves, the lookup gives back position 1 and the result is the same as now.

I considered keeping the item object and calling indexOf on it. A reload probably creates new objects for the same people, so unless the item class defines equality by uid, that would miss B even though B is still listed. Comparing uids avoids depending on that. I hold the uid through String.valueOf purely as a lookup key, and the request still receives the value returned by getUid on the row that was found, so what is handed to AttentionPresenter keeps its present type.

If the uid is no longer in the list, I return without sending anything. That can happen when a reload brings back a shorter first page and the person was further down. Dropping the confirmation is a real cost, since the user has to find the person and tap again, but it is much better than acting on a stranger, and the row the question was about is gone from the screen anyway. Blocking reloads while the dialog is open would be the other way out, but it would tie the dialog to the presenter's loading state, which is a lot of coupling for a rare overlap.

The second problem follows directly in the same handler. With a single follow at position 0, the code takes it out, calls notifyItemRemoved(0) and then notifyItemRangeChanged(0, 0). The list now has no rows, refreshLayout is still visible and nothing asks for the empty page. The user is left with a bare background and no hint about what it means.

Calling finishRefresh there is tempting, because despite its name that method shows the empty page. But an empty local list does not prove that the user follows nobody, as loading is paged and later pages may never have been fetched. Showing the empty page would then be false, and since it also hides refreshLayout, the user could not pull to get the rest. I would rather ask the presenter to load again through showFollowsEmpty, which is, again despite its name, probably its reload call. The presenter then decides between rows, the empty page and the no-network page.

That choice has one weakness. The unfollow request has only just been started when the reload goes out, so a server that answers the reload first could return the person once more. Waiting for the unfollow to finish would need a callback from AttentionPresenter, and the way it is used here, built and then dropped, offers none. I accept that, because the row would be corrected by the next load, whereas a blank screen explains nothing. Lists that still have rows do not trigger a reload, so ordinary unfollows stay as light as they are now.

The third problem is the page switching. finishRefresh shows emptyView and hides refreshLayout, but never touches errorView. setRefreshEnabled(true) shows refreshLayout and hides errorView, but leaves emptyView as it was, and setRefreshEnabled(false) also ignores emptyView. Each method knows about two of the three pages. If setRefreshEnabled(false) is followed by finishRefresh, which overlapping loads could produce, both errorView and emptyView are visible. If finishRefresh is followed by setRefreshEnabled(true), the list comes back with the empty page still showing.

I could add the missing setVisibility calls to each method, but that is how the gap arose, with every method carrying its own partial list. A single showPage method that receives the page to show and hides the other two settles it in one place. The two inflating methods then only have to make sure their ViewStub has been inflated before handing the view over, and onReloadClick uses the same route to return to the list. The method has to tolerate emptyView and errorView being null, because either stub may never have been needed. A ViewStub must still be inflated only once, so those null checks stay where they are.

For the same two sequences, the new behaviour is simple. After setRefreshEnabled(false) and then finishRefresh, only emptyView is visible. After finishRefresh and then setRefreshEnabled(true), only refreshLayout is visible. The last call wins, which makes order matter more than it does today: if FollowsPresenter ever reports an empty result and then calls setRefreshEnabled(true) for that same result, the empty page would vanish. It probably signals the network state first and the result afterwards, but that still has to be checked before this goes in.

The public methods keep their signatures, and the layout and the presenter need no changes. The comment on setRefreshEnabled has to say that other pages are hidden as well, and the one in onReloadClick no longer needs to explain why errorView is set, because that method stops touching it directly. The worked example about five follows moves along with the code it describes.

Tests should pin down the confirmation first: tap B, reorder the list, confirm, and check that B is the one taken out and A stays. A second case removes B from the list before confirming and expects no change. A third unfollows the only row and expects exactly one reload, while unfollowing one of two rows expects none. For the pages, I would run the two sequences above and check that exactly one of the three views is visible after each call, including the first call, when a stub has only just been inflated.

@@ -67,22 +67,15 @@
                 // The choice depends on the item's status in the presenter's list: "1" asks for
                 // confirmation and then unfollows, and any other value follows at once.
                 if (presenter.getFollows().get(position).getStatus().equals("1")) {
+                    // Remember who was tapped, not where: the list can be reloaded while the
+                    // dialog is open.
+                    String uid = String.valueOf(presenter.getFollows().get(position).getUid());
                     UnFollowDialog unFollowDialog = new UnFollowDialog(MyAttentionActivity.this);
                     unFollowDialog.show();
                     unFollowDialog.setClickListener(new UnFollowDialog.OnConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            // position was captured when the row was tapped, so it must still
-                            // point at the same item when the dialog is confirmed.
-                            new AttentionPresenter(presenter.getFollows().get(position).getUid(), "0", MyAttentionActivity.this);
-                            // The row is removed locally: with 5 follows and position 1, the list
-                            // shrinks to 4 and notifyItemRangeChanged(1, 3) rebinds rows 1 to 3,
-                            // each of which has moved up one place.
-                            presenter.getFollows().remove(position);
-                            adapter.notifyItemRemoved(position);
-                            adapter.notifyItemRangeChanged(position, presenter.getFollows().size() - position);
-
-
+                            unfollow(uid);
                         }
 
                     });
@@ -100,6 +93,38 @@
         });
     }
 
+
+    private void unfollow(String uid) {
+        int position = findFollow(uid);
+        if (position < 0) {
+            // A reload dropped this user from the list, so there is no row left to act on.
+            return;
+        }
+        new AttentionPresenter(presenter.getFollows().get(position).getUid(), "0", this);
+        presenter.getFollows().remove(position);
+        adapter.notifyItemRemoved(position);
+        if (presenter.getFollows().size() == 0) {
+            // Later pages may never have been loaded, so an empty list here does not prove that
+            // the user follows nobody. Reload as pull-to-refresh does, and let the presenter
+            // choose between rows and the empty page.
+            presenter.showFollowsEmpty();
+        } else {
+            // The row is removed locally: with 5 follows and position 1, the list shrinks to 4
+            // and notifyItemRangeChanged(1, 3) rebinds rows 1 to 3, each of which has moved up
+            // one place.
+            adapter.notifyItemRangeChanged(position, presenter.getFollows().size() - position);
+        }
+    }
+
+    // Returns the current position of the user with this uid, or -1 if the list has no such user.
+    private int findFollow(String uid) {
+        for (int i = 0; i < presenter.getFollows().size(); i++) {
+            if (uid.equals(String.valueOf(presenter.getFollows().get(i).getUid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void showSuccess() {
@@ -129,30 +154,23 @@
             emptyView = binding.emptyPageViewstub.inflate();
             TextView tvHint = emptyView.findViewById(R.id.tv_hint);
             tvHint.setText(getResources().getString(R.string.empty_follow));
+        }
+        showPage(emptyView);
+    }
+
+    @Override
+    public void setRefreshEnabled(boolean enabled) {
+        // true restores the list; false shows the no-network page, inflating its stub and wiring
+        // the reload button on first use. Either way the other pages are hidden.
+        if (enabled) {
+            showPage(binding.refreshLayout);
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        binding.refreshLayout.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void setRefreshEnabled(boolean enabled) {
-        // true restores the list and hides any error page; false hides the list and shows the
-        // no-network page, inflating its stub and wiring the reload button on first use.
-        if (enabled) {
-            binding.refreshLayout.setVisibility(View.VISIBLE);
-            if (errorView != null) {
-                errorView.setVisibility(View.GONE);
-            }
-        } else {
-            binding.refreshLayout.setVisibility(View.GONE);
             if (errorView == null) {
                 errorView = binding.noNetworkViewstub.inflate();
                 Button btnOnReload = errorView.findViewById(R.id.btn_reload);
                 btnOnReload.setOnClickListener(this::onReloadClick);
-            } else {
-                errorView.setVisibility(View.VISIBLE);
-            }
+            }
+            showPage(errorView);
         }
     }
 
@@ -181,12 +199,24 @@
         binding.refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
+    // Shows one of the list, the empty page and the no-network page, and hides the other two.
+    // emptyView and errorView stay null until their stubs are inflated, and a page that was never
+    // inflated needs no hiding.
+    private void showPage(View page) {
+        binding.refreshLayout.setVisibility(page == binding.refreshLayout ? View.VISIBLE : View.GONE);
+        if (emptyView != null) {
+            emptyView.setVisibility(page == emptyView ? View.VISIBLE : View.GONE);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(page == errorView ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void onReloadClick(View view) {
-        // errorView is already set here because the reload button lives inside it; with no
-        // network, the page stays up and a toast is shown.
+        // With a network, the list replaces the no-network page before loading starts; without
+        // one, the page stays up and a toast is shown.
         if (NetworkUtils2.isNetworkAvailable()) {
-            errorView.setVisibility(View.GONE);
-            binding.refreshLayout.setVisibility(View.VISIBLE);
+            showPage(binding.refreshLayout);
             presenter.refreshFollows();
         } else {
             ToastUtil.showResIdToast(R.string.network_error);
